When a Swiss-system stage runs out of rounds or is asked about a participant it does not hold, the module fails with bare collection exceptions that say nothing about the stage: an index error from the round list, or an empty-optional error from the entry lookup. Worse, a current round that is not part of the round list is quietly treated as "before the first round", so the stage can restart without any sign of it. I want these failures to explain themselves, the silent fallback to leave a warning, and the chosen next round to be traceable, with the exception types kept as they are.

Today `getNextRound` has two branches. With no current round it returns `roundList.getFirst()`, which throws `NoSuchElementException` with whatever default text the list gives when there are no rounds. Otherwise it returns `roundList.get(roundList.indexOf(getCurrentRound()) + 1)`. Past the last round this throws `IndexOutOfBoundsException` with a plain index message. The comment above that line also admits the quieter case: a current round missing from the list gives index -1, so the first round comes back as if nothing were wrong.

That quiet case is the real diagnostic gap. The service advances a stage with `setCurrentRound(getNextRound())`. If the current round ever drops out of `roundList`, for example after `setRounds` swaps the contents, the next call starts the stage over from round one, and nothing records it. The two exception paths are less harmful, but their messages do not name the module, and they do not point to `hasNextRound`, which is the guard a caller should have used.

`getSwitzEntry` has the same weakness in its own form. `findFirst().orElseThrow()` raises a `NoSuchElementException` with only the generic message "No value present". The javadoc already promises that exception type, so the type stays, but the message should name the entry that was looked up and how many Swiss entries the module holds. Those two facts are what someone needs when a host or guest of a game has no matching Swiss entry.

I use `java.util.logging.Logger` from the standard library in a static field. Nothing in this file shows another logging framework, and pulling one in through a Lombok annotation would rest on a dependency I would still have to check. A static field is not a bean property, so the Jackson mapping of the module does not change. I log with supplier lambdas, so the messages are only built when the level is enabled. The warning goes at `WARNING`, and the "next round is N of M" trace goes at `FINE`, so normal runs stay quiet.

In `getNextRound` I compute the index once and check the bounds myself, rather than catching the collection exceptions and rethrowing. That keeps the method a plain read of the list. It still throws `NoSuchElementException` for an empty list with no current round, and `IndexOutOfBoundsException` when there is no round after the current one, so every caller that catches or expects those types behaves as before. Only the message texts change, and that is what I am asking for. The fallback for a current round missing from the list stays as it is: it still returns the first round, and I log a warning first. Changing that result would be a behaviour change, not a diagnostic one. I also drop the comments that describe the old implicit throws and replace them with one that describes the fallback.

Some examples with three rounds. If the current round is the third, the old code throws an index error with only the list's own wording. The new code throws `IndexOutOfBoundsException` with "No next round: current round index 2, round count 3; check hasNextRound first". If the current round is not in the list, both versions return the first round. The new version also logs "Current round is not part of the round list of 3 rounds; falling back to the first round". With no rounds and no current round, the new message reads "Swiss system module has no rounds, so there is no first round".

There are edge cases. An empty list with a current round set still ends in an `IndexOutOfBoundsException`, as before, since index -1 plus one is 0 and 0 is not below 0. It now also logs the fallback warning first. `hasNextRound` and `isFinished` are untouched, and the arithmetic of `getAllGameSize` is untouched. Existing tests look up hosts and guests that exist, so their results do not move.

A test should check four things. The exception type and message when advancing past the last round. The type and message of `getSwitzEntry` for an unknown entry. That a round missing from the list still yields the first round. That a handler attached to the logger receives exactly one warning in that case.

@@ -13,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
@@ -26,6 +28,8 @@
  * Module class for Swiss systems.
  */
 public class SwitzModule extends Module {
+    private static final Logger LOGGER = Logger.getLogger(SwitzModule.class.getName());
+
     private final ObservableList<SwitzEntry> switzEntryList = FXCollections.observableArrayList();
     private final ObservableList<Round> roundList = FXCollections.observableArrayList();
     /**
@@ -75,14 +79,25 @@
     @JsonIgnore
     public Round getNextRound() {
         if (getCurrentRound() == null) {
-            // getFirst throws NoSuchElementException when there are no rounds.
+            if (roundList.isEmpty()) {
+                throw new NoSuchElementException("Swiss system module has no rounds, so there is no first round");
+            }
+            LOGGER.fine(() -> "Next round is round 1 of " + roundList.size());
             return roundList.getFirst();
-        } else {
-            // Throws IndexOutOfBoundsException when the current round is the last, so check
-            // hasNextRound first; a current round not in the list gives index -1 and thus the
-            // first round.
-            return roundList.get(roundList.indexOf(getCurrentRound()) + 1);
         }
+        int currentIndex = roundList.indexOf(getCurrentRound());
+        if (currentIndex < 0) {
+            // A current round not in the list gives index -1 and thus the first round.
+            LOGGER.warning(() -> "Current round is not part of the round list of " + roundList.size()
+                    + " rounds; falling back to the first round");
+        }
+        int nextIndex = currentIndex + 1;
+        if (nextIndex >= roundList.size()) {
+            throw new IndexOutOfBoundsException("No next round: current round index " + currentIndex
+                    + ", round count " + roundList.size() + "; check hasNextRound first");
+        }
+        LOGGER.fine(() -> "Next round is round " + (nextIndex + 1) + " of " + roundList.size());
+        return roundList.get(nextIndex);
     }
 
     @JsonIgnore
@@ -115,7 +130,9 @@
      * @throws java.util.NoSuchElementException if no Swiss system entry belongs to the entry
      */
     public SwitzEntry getSwitzEntry(Entry entry) {
-        return switzEntryList.stream().filter(switzEntry -> switzEntry.getEntry().equals(entry)).findFirst().orElseThrow();
+        return switzEntryList.stream().filter(switzEntry -> switzEntry.getEntry().equals(entry)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No Swiss system entry belongs to entry " + entry
+                        + " among " + switzEntryList.size() + " Swiss system entries"));
     }
 
     @JsonIgnore
